Two of the project tests open the same members dialog, once from a project's detail and once from a task row in the project's list, and each spells out the whole opening sequence for itself. The sequences differ only in the screen, the view tapped and the wait's description, and only one explains how the dialog is found. A change to how the dialog opens or loads has to be made twice, and one copy can easily be missed. Opening it should be described once, with both tests checking exactly what they check today and failing waits still saying which people were awaited.

Both tests go through the same five steps to reach the dialog. They call hold() on the server, tap layout_main inside some member view, call shown(), look up a MemberListDialogFragment by its class name as tag, and wait until managerAdapter and memberAdapter are both set. What varies is small: the activity whose fragment manager is asked, the view holding layout_main, and the text given to waitFor. Everything else is one piece of knowledge kept in two places.

The cost shows already in the comments. The project test explains that the dialog must sit under its class name as tag, while the task row test does the same lookup with no word about it. If the tag or the loading condition changes, both tests need the same correction, and a reader has to compare two blocks to learn that they really are alike. The counts that each test is about come only after all this setup.

I put the sequence into one method, openMembers, next to the existing helper that opens a project's detail. It takes the description of the wait, the screen and the view that holds layout_main, and returns the dialog once both adapters exist. I type the screen as FragmentActivity because getSupportFragmentManager() is all the helper needs from it, and the two callers hand in different activities, a DetailProjectActivity and a ListTaskActivity. That needs one import from androidx.

A narrower helper that only finds the dialog by tag would be possible, but it would leave the hold, the tap, shown() and the double null check repeated, and those are the part where order matters. Going the other way and moving the counts in as well would be wrong: the project test expects one manager and two members, while the task row test only asserts one member and then closes the dialog. Those expectations belong to the tests. I also keep the method in this class, since both places that need it are here.

The description stays a parameter on purpose. Today the project case waits for "the members" and the task case for "the task's people", and presumably waitFor uses that text when it gives up. With a fixed text in the helper, a timeout would no longer say which dialog was stuck. Passing the two strings through keeps them exactly as they are.

Take the project's detail as an example. Under the present lines, the tap goes to layout_main inside member_view, the lookup uses detail's fragment manager, and the test then sees counts of 1 and 2. Under the new ones, openMembers receives "the members", detail and member_view, performs the same tap and lookup, and returns the same dialog, so the counts are still 1 and 2. For the "Khảo sát hiện trạng" row the view is wg_list_member and the screen is list, and memberAdapter still has to report 1.

One ordering detail does shift. In the task row test, rowWith currently runs after server().hold(); as an argument it is evaluated before the helper body, and so before the hold. The same goes for finding member_view in the project test. These are only view lookups, and rowWith probably does no more than find a row that is already listed, so I expect no effect, but I should confirm that it sends no request. The hold still comes before the tap, which is the order that counts for loading the people. I make the method an instance method rather than a static one, because nothing in these lines tells me that server() and shown() can be called statically.

A missing dialog behaves as before: the lookup yields null, and the wait's condition fails on the first field access instead of passing quietly. No new test is needed, since the two existing ones exercise the helper from two different screens and keep all their assertions. What they must go on pinning down is that both adapters are present before anything is counted, and the helper guarantees that by waiting before it returns.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachment.upload.ProjectListFragment;
@@ -68,6 +69,24 @@
         return detail;
     }
 
+    /**
+     * The members dialog of a screen, opened by a tap on the given member view and returned once
+     * its people have loaded. The first argument names them, should the wait for them fail.
+     */
+    MemberListDialogFragment openMembers(String what, FragmentActivity screen, View memberView) {
+        server().hold();
+        memberView.findViewById(R.id.layout_main).performClick();
+        shown();
+        // The dialog is found by its class name as tag, so it has to be added to the screen's
+        // fragment manager under that tag.
+        MemberListDialogFragment dialog = (MemberListDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(MemberListDialogFragment.class.getName());
+        // The two adapters exist only once the people have loaded, so both are waited for before
+        // a test counts them.
+        waitFor(what, () -> dialog.managerAdapter != null && dialog.memberAdapter != null);
+        return dialog;
+    }
+
     @Test
     public void projectsAreListedByCategory() {
         ProjectListFragment projects = projects(false);
@@ -85,16 +104,7 @@
         assertEquals(DIGITAL, text(detail, R.id.txt_project_name));
         assertEquals("Cao", text(detail, R.id.txt_priority));
         assertEquals("Số hóa quy trình văn phòng và lưu trữ hồ sơ.", text(detail, R.id.txt_content));
-        server().hold();
-        detail.findViewById(R.id.member_view).findViewById(R.id.layout_main).performClick();
-        shown();
-        // The dialog is found by its class name as tag, so it has to be added to the detail's
-        // fragment manager under that tag.
-        MemberListDialogFragment members = (MemberListDialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(MemberListDialogFragment.class.getName());
-        // The two adapters exist only once the members have loaded, so both are waited for before
-        // counting.
-        waitFor("the members", () -> members.managerAdapter != null && members.memberAdapter != null);
+        MemberListDialogFragment members = openMembers("the members", detail, detail.findViewById(R.id.member_view));
         // The seeded project has one manager and two members, and each group is counted in its own
         // adapter.
         assertEquals(1, members.managerAdapter.getItemCount());
@@ -204,13 +214,8 @@
         assertEquals(Arrays.asList("Khảo sát hiện trạng", "Nhóm triển khai", "Cài đặt máy chủ lưu trữ", "Soạn tài liệu hướng dẫn"),
                 texts(rows, R.id.txt_title));
         // A task row's people: who gave it and who does it
-        server().hold();
-        rowWith(rows, "Khảo sát hiện trạng").findViewById(R.id.wg_list_member).findViewById(R.id.layout_main).performClick();
-        shown();
-        MemberListDialogFragment people = (MemberListDialogFragment) list.getSupportFragmentManager()
-                .findFragmentByTag(MemberListDialogFragment.class.getName());
-        // Both adapters are created once the task's people have loaded.
-        waitFor("the task's people", () -> people.managerAdapter != null && people.memberAdapter != null);
+        MemberListDialogFragment people = openMembers("the task's people", list,
+                rowWith(rows, "Khảo sát hiện trạng").findViewById(R.id.wg_list_member));
         // The task has one person who does it.
         assertEquals(1, people.memberAdapter.getItemCount());
         // The dialog is closed first so the search field of the list underneath can be used.
